Cancelling a phone backup only works once files are actually being copied. If the user cancels while the album is still being prepared (file sizes being added up, the free-space query out, or the album folder being checked or created), the cancel is ignored. The album's files are then uploaded anyway, or a low-space notice appears for a backup the user already stopped. A cancel at any point after the start should end the current album as cancelled, with nothing uploaded if copying had not begun. The listener should hear about it the same way as a cancel during upload.

Today `cancelBackup` sets `mIsCancel` to true and, if a `mTransferFileParseHandler` exists, tells it to cancel its queued tasks. The only place the flag is read afterwards is `finishAllCopyTaskCommandHandle`, which passes it to `albumBackupFinish` once the transfer handler reports that all tasks are done. Before that handler exists for the current album, the album goes through several asynchronous steps. A background thread adds up the sizes and sends the 624 free-space query. The 624 reply leads to the folder check, which is 2101 over WebDAV or a synchronous storage call. A missing folder leads to 2115 folder creation. Only then does `startUploadFileNode` build copy tasks and create the handler. None of these steps looks at `mIsCancel`.

The result is an unpleasant sequence. Take an album with three pending files and a cancel that arrives while the 624 query is out, with enough space on the device. The reply goes to `checkAlbumFolderExist`, the folder is found or created, and `startUploadFileNode` creates a fresh handler with three tasks and calls `backupUploadBegin`. All three files upload. Then `finishAllCopyTaskCommandHandle` reports the album with the cancel flag set to true, after the work the user tried to stop has already been done. If space is short instead, the user who cancelled gets `disketteCapacity` as well.

What I want is simple. Every preparation step that is about to hand control to the next step first checks the flag. If the backup was cancelled, the step ends the album by calling `albumBackupFinish` with the cancel argument set to true and goes no further. A single private helper does the check and the report and returns whether it ended the album, so each call site becomes a two-line early exit. I model the report on `finishAllCopyTaskCommandHandle`: success count, error count, the cancel flag, and an error-task list. The list is null here because no copy task ran for this album. The coordinator probably already knows how to stop on that callback, because it is what it receives when a cancel happens during the upload. So the listener sees no new kind of event, only an earlier one.

The checks go where a step would otherwise move on. The first is in the background thread, right after `getBackupDataSize` and before `sendAllDiskInfo`, but only inside the non-empty branch. An empty list has already been reported as finished with cancel false, and reporting the album a second time would confuse the coordinator. The second is at the start of the 624 success case, before the reply is even read, so a cancelled album produces neither a capacity notice nor a folder check. In the error callback, the 624 case checks before `disketteCapacity`, the 2101 case checks before `creatFolder2WiFiDisk`, and the 2115 case checks before its existing failure report. Finally, `startUploadFileNode` checks at its very top. Every route into uploading passes through it: 2101 success, 2115 success, and both outcomes of the storage folder check. So one check there covers the folder phase for both device types without touching `albumExist2Storage`.

I considered putting a single check at the top of `recallHandleSuccess` and `recallHandleError` instead of inside the cases. That would also cut off any other command id that might someday be routed through this class, and it would hide which step the album stopped at. The switch only handles 624, 2101 and 2115, so checking per case costs little and keeps each case readable. I also rejected doing the check only in `startUploadFileNode`. That would still let a cancelled album show the low-space notice, and over WebDAV it would still create a folder on the device after the user cancelled.

Double reporting is the main risk. Each album has at most one device command outstanding at a time, and every check either reports and stops or lets the next step run. So along any one path the album is finished exactly once. In the thread, the early exit skips `sendAllDiskInfo`, so no 624 reply can come back and report again. In `startUploadFileNode`, the early exit comes before the handler is created, so `finishAllCopyTaskCommandHandle` cannot fire for that album either.

`mIsCancel` is written by whichever thread calls `cancelBackup`, which is probably the UI or the coordinator. It is read on the sizing thread and on whatever thread delivers command replies. As a plain boolean, nothing guarantees that those threads see the write promptly, so I make it volatile. The lock in `satrtBackupUppload` does not help here, because the comment on `mLock` already says the space check runs after the lock is released. A narrow window remains: a cancel between the check in `startUploadFileNode` and the assignment of the new handler would still set only the flag. I leave that as it is. Closing it would mean coordinating with the handler's own cancel logic, which lives elsewhere.

One visible difference concerns the 2115 error path. Today it reports `mSuccessfulNum, mTotalNum, false, null`. For a cancelled album, it now reports `mSuccessfulNum, mErrorNum, true, null` through the helper. I follow the argument order of `finishAllCopyTaskCommandHandle` on purpose, because that is the existing cancel-bearing report. Both counts are normally zero at this point, since they are reset in `satrtBackupUppload` and only move through upload callbacks. For an album that is not cancelled, the 2115 failure report stays exactly as it is.

With the new lines, the first example changes. A cancel during the 624 query on a three-file album with enough space leads to `albumBackupFinish(0, 0, true, null)` from the 624 success case. Nothing else follows: no folder check, no `backupUploadBegin`, no uploads, no database rows and no changes to the shared backup lists. If space is short instead, the same report replaces `disketteCapacity`. A cancel that arrives while the 2101 PROPFIND is out, with the folder present, is caught at the top of `startUploadFileNode` and gives the same report. With the folder absent, the 2101 error case reports it and no MKCOL is sent.

Starting a new album must still work after a cancel. `satrtBackupUppload` already sets `mIsCancel` back to false under the lock before the thread starts. So the usual sequence of `cancelBackup` followed by `satrtBackupUppload`, which both users of this class perform, starts the next album normally, and no old cancel leaks into it. Uncancelled runs take the same path as today, because every new check returns false immediately when the flag is unset.

Comments need to follow the code. The comment in `cancelBackup` says that only the flag changes when no handler exists. It is also not quite true for later albums, where an old handler is still referenced. I reword it to say that the preparation steps read the flag, and that the handler, if one exists, is told to cancel. The comment on the empty-list branch in the thread, and the one on the 624 error path, each gain a clause about the cancel case. The field gets a short note on who writes it and who reads it.

A test should drive the listener through a fake reply sequence. Start an album, call `cancelBackup`, then deliver a 624 success with ample space. Assert that exactly one `albumBackupFinish` arrives with cancel true and null errors, and that neither `backupUploadBegin` nor `disketteCapacity` is called. Repeat with an insufficient-space reply, with a 624 error, with a 2101 error (asserting no MKCOL is sent), and with a 2115 error. For the last, add an uncancelled run that still reports cancel false and `mTotalNum` as the second argument. An empty album followed by a cancel should still produce exactly one report, the existing one with cancel false.

@@ -79,7 +79,12 @@
      */
     private String mBackupAlbumDir;
     private List<FileNode> mFileNodes;
-    private boolean mIsCancel = false;
+    /**
+     * Set by cancelBackup, possibly from another thread, and read by the preparation steps (size
+     * sum, free-space check, album folder check) so that a cancel arriving before the upload of
+     * this album starts ends the album instead of being lost.
+     */
+    private volatile boolean mIsCancel = false;
     /**
      * Replaced by a new handler for each album in startUploadFileNode and null until the first
      * upload starts, which is why callers check it before use.
@@ -155,12 +160,26 @@
      *  取消备份
      */
     public void cancelBackup() {
-        // If uploading has not started yet, no handler exists and only the flag changes; otherwise
-        // all queued transfer tasks are cancelled.
+        // The preparation steps read the flag and end the album as cancelled before uploading;
+        // if a handler exists, its queued transfer tasks are cancelled as well.
         mIsCancel = true;
         if (mTransferFileParseHandler != null) {
             mTransferFileParseHandler.cancelAllTansferTaskHandler();
         }
+    }
+
+    /**
+     * Reports the album as finished and cancelled when cancelBackup was called before the upload
+     * of this album started; no copy task has run, so there is no error list.
+     * @return true if the album was ended here and the caller must not go on
+     */
+    private boolean finishIfCancelledBeforeUpload() {
+        if (!mIsCancel) {
+            return false;
+        }
+        LogWD.writeMsg(this, 512, "备份已取消 上传未开始");
+        iFileNodeListUpload.albumBackupFinish(mSuccessfulNum, mErrorNum, true, null);
+        return true;
     }
 
     /**
@@ -172,8 +191,11 @@
             public void run() {
                 getBackupDataSize();
                 // An empty list has already been reported as finished by getBackupDataSize, so no
-                // space query is sent.
+                // space query is sent; a cancel that came in meanwhile ends the album here.
                 if (mFileNodes != null && mFileNodes.size() > 0) {
+                    if (finishIfCancelledBeforeUpload()) {
+                        return;
+                    }
                     sendAllDiskInfo();
                 }
             }
@@ -345,6 +367,11 @@
      * @param isExist 相册是否已存在
      */
     private void startUploadFileNode(boolean isExist) {
+        // Every folder path ends here; a cancel during the folder check or creation stops the
+        // album before any copy task or handler is created and before backupUploadBegin.
+        if (finishIfCancelledBeforeUpload()) {
+            return;
+        }
 
         // Each pending file becomes a copy task whose destination is the album folder.
         LinkedList<CopyTaskInfoBean> taskInfoBean = TransferConversionUtil.fileNode2TaskInfo(
@@ -443,6 +470,11 @@
         switch (commanId){
             /** 检测磁盘空间 */
             case 624:
+                // A cancel while the space query was out ends the album without a capacity
+                // result, so no low-space notice is shown for a backup that was stopped.
+                if (finishIfCancelledBeforeUpload()) {
+                    break;
+                }
                 DirFreeSize dirFreeSize = (DirFreeSize) taskReceive.getReceiveData();
                 long freeSpaceSize = Long.valueOf(dirFreeSize.getSize());
                 // The check is strict, so equal sizes fail: 500 bytes needed with 500 free calls
@@ -487,17 +519,29 @@
             /** 检测磁盘空间 */
             case 624:
                 LogWD.writeMsg(this, 512, "容量检测失败");
-                // A failed free-space query is reported the same way as too little space.
+                if (finishIfCancelledBeforeUpload()) {
+                    break;
+                }
+                // A failed free-space query is reported the same way as too little space, unless
+                // the backup was cancelled meanwhile.
                 iFileNodeListUpload.disketteCapacity();
                 break;
             /** 检测相册是否存在 */
             case 2101:
                 LogWD.writeMsg(this, 512, "相册不存在");
+                // No folder is created for an album whose backup was cancelled.
+                if (finishIfCancelledBeforeUpload()) {
+                    break;
+                }
                 creatFolder2WiFiDisk();
                 break;
             /** 创建相册失败 */
             case 2115:
                 LogWD.writeMsg(this, 512, "创建失败");
+                // A cancelled album is reported as cancelled rather than as a plain failure.
+                if (finishIfCancelledBeforeUpload()) {
+                    break;
+                }
                 // Finish is reported with a null error list, since no upload handler ran for this
                 // album.
                 iFileNodeListUpload.albumBackupFinish(mSuccessfulNum, mTotalNum, false, null);
